The first-deposit bank details card is harder to maintain than its simple layout warrants. The loading placeholder spells out the same title-and-value pair twice, with its 12dp gaps written as bare numbers, so any adjustment to the placeholder has to be made in two places that can drift apart. The four requisite rows sit deeply nested inside the state switch, which hides how the states differ. Describe each placeholder pair once, and make the state switch short enough to read at a glance. The card must look and behave exactly as it does today in every state.

The state switch in FirstDepositPaymentContent should answer one question: what the card draws for each ContentState. The LOADING branch already does this, because it is a single call to FirstDepositPaymentShimmer. The CONTENT branch does not. It opens a block, then a let on data.paymentRequisites, and inside that it builds the full name and emits four rows with three dividers. A reader has to scroll past all of it to reach the else branch.

The shimmer has a different problem, which is literal repetition. After the divider, FirstDepositPaymentShimmer writes out a title placeholder and a value placeholder, and this pair matches the one above the divider. Both title placeholders are meant to be 40% wide and 18dp tall with 4dp of bottom padding, and both value placeholders are 60% wide and 24dp tall. Nothing in the code ties the two pairs together.

The cause in both cases is that a unit which clearly exists in the design has no name in the code. The existing comment about the divider even speaks of "the two placeholder pairs", but a pair is only a run of statements. If someone changes the title padding in the first pair and forgets the second, the file still compiles and the loading card simply looks uneven. That kind of slip is easy to miss in review.

For the shimmer, I want one private composable, FirstDepositShimmerRow, that emits the leading gap, the title placeholder and the value placeholder. Then FirstDepositPaymentShimmer becomes a row, a gap, a divider and another row. The leading gap belongs in the row because both pairs have one today: the first pair starts with a 12dp Spacer, and the second pair has a 12dp Spacer directly after the Divider.

The gap before the divider is the exception, since it follows only the first pair. If I put a trailing Spacer into the row as well, the second pair would gain 12dp at the bottom and the card would grow while loading. So that one Spacer stays in FirstDepositPaymentShimmer, next to the Divider. I also considered repeat(2) with a condition for the divider, but with only two rows a conditional inside a loop is harder to read than two plain calls.

The heights confirm that the sequence is preserved. Today the loading body adds up to 12 + 18 + 24, then 12, the divider, and again 12 + 18 + 24, which is 120dp plus the divider's thickness. With the row extracted, each call contributes 54dp and the remaining Spacer contributes 12dp, so the total is 54 + 12 + 54, again 120dp plus the divider. The order of the children is the same too, not just their sum.

The widths also stay put. If the Column offers 300dp, the second pair currently gets a 120dp title and a 180dp value from the ratios 0.4f and 0.6f. The shared row uses the same two ratio constants, so both pairs still come out at 120dp and 180dp. The title's padding still comes after its height in the modifier chain, so the 4dp remains inside the 18dp.

The 12dp gap is currently a bare literal in three Spacer calls, while the other shimmer sizes are named constants. After the extraction it is needed in two functions, so I give it a name, SHIMMER_SPACING, as an Int constant that is converted with .dp where it is used. That matches how SHIMMER_TITLE_HEIGHT and SHIMMER_CONTENT_HEIGHT are handled. The comment above the constants says that heights are in dp, and it should now cover the spacing as well.

For the content side, I move the rows into a private composable, FirstDepositPaymentRequisites, which takes a non-null PaymentRequisitesEntity and the copy callback. The branch keeps the null check and delegates the rest, so the state switch is balanced: one call for loading, one guarded call for content, and Unit otherwise. Keeping the null check in the branch means that the new function never has to decide what an absent entity looks like.

It is tempting to go further and collapse the four FirstDepositDetailsPaymentRow calls, because they all pass R.string.onboarding_copy and the same callback. I decide against it. Three of the values are passed as they are, while the bank address goes through toHtmlAnnotatedString, so a wrapper or a list of rows would have to settle on one value type for all of them. That type depends on how FirstDepositDetailsPaymentRow is declared, and it probably accepts the two kinds of value in its own way. Four explicit calls are honest about that difference.

With the preview-style entity "Test name", "Test lastname", "IBAN2", "BIC3" and "BankAddress4", the current branch draws "Test name Test lastname", a divider, "IBAN2", a divider, "BIC3", a divider, and the converted address. The new function receives that same entity and runs the same interpolation, conversions and calls in the same order. When paymentRequisites is null in the CONTENT state, the let is skipped both now and afterwards, so nothing is drawn inside the Column.

Neither new function should introduce a layout of its own. They emit their children directly, exactly as FirstDepositPaymentShimmer already does, so the caller's Column still stacks everything vertically. If I wrapped the rows or the placeholder pair in another Column, I would add a layout node for no benefit. The comment that explains this for the shimmer is still true and stays with the outer function, while the remark about the plain Modifier moves to the row that uses it.

Compose itself raises two small questions. Calling FirstDepositShimmerRow twice is safe, because remembered state is keyed by call position, so any animation state inside ShimmerAnimation remains separate for each placeholder. The additional function boundaries also create new recomposition scopes, but these affect only which code reruns, not what is drawn. The public signature of FirstDepositPaymentContent does not need to change, so its callers are unaffected.

A useful test would pin down the behaviour rather than the structure. In the LOADING state, it should check that the two pairs have equal sizes, that there is 12dp on each side of the divider, and that there is no extra space under the last placeholder. In the CONTENT state, it should check the order of the four values and that the callback from the caller reaches each row. A CONTENT state with null requisites should render no rows. The two existing previews are also a quick way to compare the card by eye.

@@ -48,45 +48,9 @@
         // apart from its padding.
         when (data.contentState) {
             ContentState.LOADING -> FirstDepositPaymentShimmer()
-            ContentState.CONTENT -> {
-                // A CONTENT state with null requisites, as createEmptyData gives, draws nothing.
-                data.paymentRequisites?.let {
-                    // The two names are joined by one space, so "Test name" and "Test lastname"
-                    // give "Test name Test lastname".
-                    val fullName = "${it.firstName} ${it.lastName}"
-                    // Each row takes a label resource, the value shown, the copy label resource
-                    // and the shared callback, whose Pair carries an Int and a nullable String.
-                    FirstDepositDetailsPaymentRow(
-                        R.string.onboarding_first_deposit_details_account_name,
-                        fullName,
-                        R.string.onboarding_copy,
-                        copyToClipboard
-                    )
-                    Divider()
-                    FirstDepositDetailsPaymentRow(
-                        R.string.onboarding_first_deposit_details_iban,
-                        it.iban,
-                        R.string.onboarding_copy,
-                        copyToClipboard
-                    )
-                    Divider()
-                    FirstDepositDetailsPaymentRow(
-                        R.string.onboarding_first_deposit_details_bic,
-                        it.bic,
-                        R.string.onboarding_copy,
-                        copyToClipboard
-                    )
-                    Divider()
-                    // The bank address goes from BBCode to HTML to an annotated string, so its
-                    // markup renders styled rather than as raw tags; the other three values pass
-                    // as plain strings.
-                    FirstDepositDetailsPaymentRow(
-                        R.string.onboarding_first_deposit_details_bank_address,
-                        it.bankAddress.bbCodeToHTML().toHtmlAnnotatedString(),
-                        R.string.onboarding_copy,
-                        copyToClipboard
-                    )
-                }
+            // A CONTENT state with null requisites, as createEmptyData gives, draws nothing.
+            ContentState.CONTENT -> data.paymentRequisites?.let {
+                FirstDepositPaymentRequisites(it, copyToClipboard)
             }
             else -> Unit
         }
@@ -94,11 +58,61 @@
 }
 
 @Composable
+private fun FirstDepositPaymentRequisites(
+    requisites: PaymentRequisitesEntity,
+    copyToClipboard: (Pair<Int, String?>) -> Unit
+) {
+    // The two names are joined by one space, so "Test name" and "Test lastname" give
+    // "Test name Test lastname".
+    val fullName = "${requisites.firstName} ${requisites.lastName}"
+    // Each row takes a label resource, the value shown, the copy label resource and the shared
+    // callback, whose Pair carries an Int and a nullable String.
+    FirstDepositDetailsPaymentRow(
+        R.string.onboarding_first_deposit_details_account_name,
+        fullName,
+        R.string.onboarding_copy,
+        copyToClipboard
+    )
+    Divider()
+    FirstDepositDetailsPaymentRow(
+        R.string.onboarding_first_deposit_details_iban,
+        requisites.iban,
+        R.string.onboarding_copy,
+        copyToClipboard
+    )
+    Divider()
+    FirstDepositDetailsPaymentRow(
+        R.string.onboarding_first_deposit_details_bic,
+        requisites.bic,
+        R.string.onboarding_copy,
+        copyToClipboard
+    )
+    Divider()
+    // The bank address goes from BBCode to HTML to an annotated string, so its markup renders
+    // styled rather than as raw tags; the other three values pass as plain strings.
+    FirstDepositDetailsPaymentRow(
+        R.string.onboarding_first_deposit_details_bank_address,
+        requisites.bankAddress.bbCodeToHTML().toHtmlAnnotatedString(),
+        R.string.onboarding_copy,
+        copyToClipboard
+    )
+}
+
+@Composable
 private fun FirstDepositPaymentShimmer() {
-    // A plain Modifier is the base of each placeholder chain; this function has no layout of its
-    // own, so its children stack inside the caller's Column.
+    // This function has no layout of its own, so its children stack inside the caller's Column.
+    FirstDepositShimmerRow()
+    Spacer(modifier = Modifier.height(SHIMMER_SPACING.dp))
+    // This divider mirrors the one between real rows, splitting the two placeholder pairs.
+    Divider()
+    FirstDepositShimmerRow()
+}
+
+@Composable
+private fun FirstDepositShimmerRow() {
+    // A plain Modifier is the base of each placeholder chain.
     val modifier = Modifier
-    Spacer(modifier = Modifier.height(12.dp))
+    Spacer(modifier = Modifier.height(SHIMMER_SPACING.dp))
     // The title placeholder is 40% of the width and 18dp tall; the bottom padding comes after the
     // height, so it falls inside those 18dp.
     ShimmerAnimation(
@@ -108,21 +122,6 @@
             .padding(bottom = 4.dp)
     )
     // The value placeholder is 60% of the width and 24dp tall.
-    ShimmerAnimation(
-        modifier
-            .fillMaxWidth(SHIMMER_CONTENT_WIDTH_RATIO)
-            .height(SHIMMER_CONTENT_HEIGHT.dp)
-    )
-    Spacer(modifier = Modifier.height(12.dp))
-    // This divider mirrors the one between real rows, splitting the two placeholder pairs.
-    Divider()
-    Spacer(modifier = Modifier.height(12.dp))
-    ShimmerAnimation(
-        modifier
-            .fillMaxWidth(SHIMMER_TITLE_WIDTH_RATIO)
-            .height(SHIMMER_TITLE_HEIGHT.dp)
-            .padding(bottom = 4.dp)
-    )
     ShimmerAnimation(
         modifier
             .fillMaxWidth(SHIMMER_CONTENT_WIDTH_RATIO)
@@ -160,9 +159,10 @@
 }
 
 /**
- * Width ratios are fractions of the available width; heights are in dp.
+ * Width ratios are fractions of the available width; heights and spacing are in dp.
  */
 private const val SHIMMER_TITLE_WIDTH_RATIO = 0.4f
 private const val SHIMMER_TITLE_HEIGHT = 18
 private const val SHIMMER_CONTENT_WIDTH_RATIO = 0.6f
 private const val SHIMMER_CONTENT_HEIGHT = 24
+private const val SHIMMER_SPACING = 12
